The two MapDialogs renderings, one for the GPS settings dialog and one for the location permission catch-up, each carry their own full set of three do-nothing callbacks and their own argument list. The second set only repeats the first under numbered names. Any change to the callbacks MapDialogs takes has to be made twice, and a further dialog state would need a third set.

The do-nothing wiring should exist in one place and serve both renderings. Both dialogs must still appear in the same order in the same column, and no dialog action may have any effect.

Today the column renders MapDialogs once with `state`, whose `dialogState` is `MapDialogState.GpsSettings`, and once with `state1`, whose `dialogState` is `MapDialogState.PermissionCatchupLocation`. Before each call stand three remembered empty lambdas: one taking a `MapStyleUiModel`, one taking an `ImmutableSet<*>`, and one taking nothing. The second trio is identical to the first except for the digit at the end of each name. The only thing that really differs between the two renderings is the state.

The cost of this shows up when something moves. If MapDialogs gains a callback or changes a parameter type, the same correction has to be made at two calls, with matching locals for each. The numbered names also make a slip easy: passing `onDismissMapDialog` where `onDismissMapDialog1` is meant still compiles, and nothing on screen gives it away because both do nothing. A reader has to compare the two trios to learn that they are the same.

I want a small private composable, `ActionlessMapDialogs`, that takes a `MapUiState`, remembers the three no-op callbacks and calls MapDialogs with them. Both renderings then shrink to one call each. The callback types and the argument order carry over exactly, so MapDialogs receives arguments of the same shape as now. The file already suppresses the function naming rule, so a capitalised composable name fits without another annotation.

I considered looping over a list of dialog states inside the column, which would also fold the state construction together. I prefer to keep the states at the call site. There it stays plain which `dialogState` each rendering shows, and a later rendering can vary some other field of `MapUiState` without widening the helper's parameters. Passing the dialog state alone to the helper would save a few more lines but would tie it to that single field. Dropping `remember` is tempting, since the lambdas capture nothing, but it is a separate decision and I leave it as it is.

Taking the GPS case, the present lines build `state` with `GpsSettings`, create `onConfirmUpload`, `onPermissionCatchupPermissionResult` and `onDismissMapDialog`, and hand all four to MapDialogs. Afterwards `ActionlessMapDialogs(state)` hands MapDialogs that same state and three empty callbacks with the same parameter types. For the catch-up case, `state1` with `PermissionCatchupLocation` goes through the same helper instead of the numbered locals. Confirming an upload, returning a permission result or dismissing does nothing in either case, before and after.

Two details of Compose matter here. The helper wraps nothing around MapDialogs, so whatever a dialog emits still lands directly in the surrounding column, and the 16 dp spacing is not disturbed by an extra layout node. `remember` is positional, so each call to the helper keeps its own slots. The lambdas themselves are non-capturing and now come from one place in the source, so the two renderings probably end up holding the same instances. That is harmless for empty functions, but it makes the present remark that the second rendering shares nothing with the first untrue, so that comment has to be reworded. The header comment should also say where the callbacks come from.

A test worth having would compose the content and check that both dialogs are present, GPS settings first and the location catch-up second, then trigger a dismiss and a confirm on each and check that both remain. How the dialogs expose themselves to a test, for instance whether they open in windows of their own, still has to be checked in MapDialogs. Beyond that, compiling is a useful guard, because the argument list is then written once and any mismatch with MapDialogs surfaces at that single call.

@@ -1,7 +1,8 @@
 /*
  * Renders MapDialogs twice in one column spaced 16 dp apart: once in the GPS settings dialog state
  * and once in the location permission catch-up state. Each rendering builds its own state from
- * MapUiState.start() and gets three do-nothing callbacks, so no dialog action has any effect.
+ * MapUiState.start() and goes through ActionlessMapDialogs, which supplies three do-nothing
+ * callbacks, so no dialog action has any effect.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -17,6 +18,25 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.model.MapStyleUiModel
 import kotlinx.collections.immutable.ImmutableSet
 
+/**
+ * Renders MapDialogs for [state] with callbacks that do nothing. It adds no layout of its own, so
+ * whatever a dialog emits lands directly in the caller's layout.
+ */
+@Composable
+private fun ActionlessMapDialogs(state: MapUiState) {
+    // Each no-op callback is wrapped in remember, so the same lambda instance is reused across
+    // recompositions instead of being recreated.
+    val onConfirmUpload = remember { { _: MapStyleUiModel -> } }
+    val onPermissionCatchupPermissionResult = remember { { _: ImmutableSet<*> -> } }
+    val onDismissMapDialog = remember { { } }
+    MapDialogs(
+        state,
+        onConfirmUpload,
+        onPermissionCatchupPermissionResult,
+        onDismissMapDialog,
+    )
+}
+
 internal object `ComposableSingletons$MapDialogsKt` {
     internal val `lambda$654706993`: @Composable () -> Unit = {
         Column(
@@ -30,34 +50,15 @@
                     .copy(
                         dialogState = MapDialogState.GpsSettings,
                     )
-            // Each no-op callback is wrapped in remember, so the same lambda instance is reused
-            // across recompositions instead of being recreated.
-            val onConfirmUpload = remember { { _: MapStyleUiModel -> } }
-            val onPermissionCatchupPermissionResult = remember { { _: ImmutableSet<*> -> } }
-            val onDismissMapDialog = remember { { } }
-            MapDialogs(
-                state,
-                onConfirmUpload,
-                onPermissionCatchupPermissionResult,
-                onDismissMapDialog,
-            )
-            // The second rendering has its own state and callback set, and shares nothing with the
-            // first.
+            ActionlessMapDialogs(state)
+            // The second rendering builds its own state and gets the same kind of no-op callbacks.
             val state1 =
                 MapUiState
                     .start()
                     .copy(
                         dialogState = MapDialogState.PermissionCatchupLocation,
                     )
-            val onConfirmUpload1 = remember { { _: MapStyleUiModel -> } }
-            val onPermissionCatchupPermissionResult1 = remember { { _: ImmutableSet<*> -> } }
-            val onDismissMapDialog1 = remember { { } }
-            MapDialogs(
-                state1,
-                onConfirmUpload1,
-                onPermissionCatchupPermissionResult1,
-                onDismissMapDialog1,
-            )
+            ActionlessMapDialogs(state1)
         }
     }
 }
